The prepaid-code path of the top-up screen is only tested for one good code and one unknown code. Nothing checks that a code can be redeemed only once, that a second code adds to the balance already there and the result title reports the new total, or that closing the code dialog without OK sends nothing and leaves the code usable. Double crediting or a lost code would both cost real money and go unnoticed. These cases should be covered, with expected titles computed for any amount rather than written out by hand.

Today the prepaid path is tested twice. One test redeems a 500-cent card from the account page and checks the title "5.00 EUR credited. Your balance is 5.00 EUR.", the toast and the account row. The other types "999" and expects "The code 999 is not valid." with the balance unchanged. Both go through enterPrepaidCode. That helper chooses position 2, accepts the terms, waits for a dialog that holds an EditText, types the code, presses OK and waits for a result dialog. Everything from opening the code dialog to submitting it is one step, so no test can stop at the open dialog and do something other than press OK.

That leaves three gaps, and all of them are about money. First, a used code is never tried a second time. If the backend or the client let it through, the same card would credit twice and no test would notice. Second, nothing checks a balance that already has credit in it. With a fresh user the credited amount and the new balance are both 5.00 EUR in the only success case, so a title that printed the card value twice would still pass. Third, nothing checks closing the code dialog without OK. The app should not send the code then, and the code should still be usable afterwards.

To cover the third gap the helper has to be split. I will move the part that reaches the code dialog into its own helper. It chooses 2, accepts the terms, waits for the dialog with a text field and returns it without sending anything. enterPrepaidCode then calls it and does the typing, the OK click and the wait for a result dialog exactly as now. The wait conditions do not change: the dialog must show and must hold an EditText, and afterwards the latest dialog must be a different one, must not be a ProgressDialog, and must show. So the two existing prepaid tests keep their behaviour. The unused topUp parameter stays in the signature and is passed through. I am not adding a flag such as "press OK or not" to enterPrepaidCode. Returning the open dialog is simpler, and it lets the cancel test type a code first, so that what it proves is that cancelling does not submit. An empty field would prove much less.

For the expected titles I will add a small formatter that writes cents the way the header comment describes ("500 is shown as 5.00 EUR"), plus a second helper that builds the whole result title from the credited amount and the resulting balance. The formatter uses %d and %02d with Locale.ROOT, so the digits and the dot do not depend on the machine's default locale. That means a new import of java.util.Locale next to java.util.Arrays. For 500 it gives "5.00 EUR", for 750 "7.50 EUR", for 250 "2.50 EUR", and for 1005 "10.05 EUR", where the %02d keeps the zero. The existing success test keeps its literal string. Rewriting it in terms of the helper would only make it depend on the helper, so it stays as it is and acts as a fixed anchor for the helper's format.

The first new test redeems two cards, worth 500 and 250 cents, each from a fresh top-up screen, with the result dialog dismissed in between. For a new user with before equal to 0, the current code has no test that checks the second title. The new test expects "5.00 EUR credited. Your balance is 5.00 EUR." and then "2.50 EUR credited. Your balance is 7.50 EUR.", and a stub balance of before + 750. The point of the second title is the running total. A client that echoes the card value, or the first balance, fails here.

The second new test redeems one 500-cent code and then enters the same code again in a new screen. I do not know what exact text the server sends for a used code. It may differ from the unknown-code text, so I will not guess it. The test instead asserts that the second result title does not contain " credited." and passes the title as the assertion message, the same way webTopUpPageLoads passes the URL. The strong check is the balance: after a 200 ms settle, as the unpaid in-app test does for background work, it must still be before + 500, not before + 1000.

The third test opens the code dialog, types a freshly issued code and calls cancel() on the dialog, which stands for the back key. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the step does not depend on how the app built the dialog. Its OnCancelListener, if there is one, still runs. After a 200 ms settle it asserts that the dialog is no longer showing, that the balance is still before, and that ShadowToast.shownToastCount() is 0. The success path shows a toast with the same text as the title, so a toast here would mean something was reported. Robolectric resets the toast shadow between tests, so the count starts at zero. Then the same code is entered in a new screen and must give creditedTitle(500, before + 500) and the matching balance. That proves the cancelled dialog did not use up the code on the server.

One edge case is the wait in enterPrepaidCode during the second and third tests. latest() then still returns the dismissed result dialog, or the cancelled code dialog, until the new screen's dialogs appear. open() waits for listShowing, which requires isShowing, so the old dismissed dialog cannot satisfy it. The final wait in enterPrepaidCode compares by identity against the new code dialog and also requires the latest dialog to show, so an old result dialog that is no longer showing cannot end it early either.

Another edge case is whether clicking positive on the result dialog finishes the activity. It probably does, but none of the new tests depends on that, because each redemption builds a new activity through open(). The waits inside choose and clickPositive work on the latest dialog only, so a stale activity in the background does not matter.

I am not adding in-app purchase cases. Those tests exercise the store's billing stub and the purchase verification, and I want to leave that area as it is. The prepaid gaps are the ones the helpers in this file are already built for.

The header comment mentions that 500 is shown as "5.00 EUR". I will extend it to say that the new formatter writes other amounts the same way and that a prepaid code is good for one credit only, since the tests now state both. The comment on enterPrepaidCode still holds: it still describes terms accepted, code entered, OK, and waiting for the result dialog. The new dialog helper gets its own comment saying that it returns the code dialog unsent. The comment about waiting for the dialog with a text field moves with the wait it explains.

AccountTest uses accountList, which I leave alone, so it still compiles and gets the same list. No existing check is removed or loosened. The two existing prepaid tests run the same steps through the split helper, and their assertions are unchanged.

What the new tests pin down is this. The result title reports the amount credited and the true new balance. A redeemed code cannot credit a second time. Closing the code dialog neither sends the code nor shows a toast, and it leaves the code redeemable.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TopUpActivity's choice dialogs by item position and take turns with
  * the app's background work through TestBackend.waitFor and settle. Position 0 is the in-app
  * catalogue, 1 is the web top-up and 2 is the prepaid code, as used by choose. Results are checked
- * against the stub backend's balance in cents, where 500 is shown as "5.00 EUR". The store's
+ * against the stub backend's balance in cents, where 500 is shown as "5.00 EUR" and other amounts
+ * are written the same way by eur. A prepaid code is good for one credit only. The store's
  * billing stub reports which purchases are still owned. The purchase screen's result is handed to
  * onActivityResult by hand, with the request code the activity used.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import backendstub.BackendStub;
 import billingstub.StoreBillingService;
@@ -100,6 +102,37 @@
 	}
 
 	@Test
+	public void secondPrepaidCodeAddsToTheBalance() {
+		long before = backend.balanceCents("tina");
+		String first = backend.addPrepaidCard(500);
+		String second = backend.addPrepaidCard(250);
+
+		enterPrepaidCode(open(), first);
+		assertEquals(creditedTitle(500, before + 500), latestTitle());
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The second result title reports the running balance, not just the value of the last card.
+		enterPrepaidCode(open(), second);
+		assertEquals(creditedTitle(250, before + 750), latestTitle());
+		assertEquals(before + 750, backend.balanceCents("tina"));
+	}
+
+	@Test
+	public void prepaidCodeCannotBeRedeemedTwice() {
+		long before = backend.balanceCents("tina");
+		String code = backend.addPrepaidCard(500);
+		enterPrepaidCode(open(), code);
+		assertEquals(creditedTitle(500, before + 500), latestTitle());
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		enterPrepaidCode(open(), code);
+		assertTrue(latestTitle(), !latestTitle().contains(" credited."));
+		// Gives any background crediting 200 ms to run, so that the balance shows the card counted once.
+		TestBackend.settle(200);
+		assertEquals(before + 500, backend.balanceCents("tina"));
+	}
+
+	@Test
 	public void unpaidInAppPurchaseEndsWithoutCredit() {
 		long before = backend.balanceCents("tina");
 		TopUpActivity topUp = openCatalogue(open());
@@ -157,6 +190,25 @@
 		TestBackend.waitFor(() -> latest().isShowing() && String.valueOf(shadowOf(latest()).getMessage()).startsWith("Purchase completed"));
 		assertEquals(before + 500, backend.balanceCents("tina"));
 		assertTrue(ownedPurchases().isEmpty());
+	}
+
+	/** A code dialog closed without OK credits nothing, and the code can still be redeemed afterwards. */
+	@Test
+	public void cancelledPrepaidCodeIsNotRedeemed() {
+		long before = backend.balanceCents("tina");
+		String code = backend.addPrepaidCard(500);
+		AlertDialog codeDialog = openCodeDialog(open());
+		find(codeDialog.getWindow().getDecorView()).setText(code);
+		// Cancelling stands for the back key; unlike OK it must not send the typed code.
+		codeDialog.cancel();
+		TestBackend.settle(200);
+		assertTrue(!codeDialog.isShowing());
+		assertEquals(before, backend.balanceCents("tina"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		enterPrepaidCode(open(), code);
+		assertEquals(creditedTitle(500, before + 500), latestTitle());
+		assertEquals(before + 500, backend.balanceCents("tina"));
 	}
 
 	@Test
@@ -217,12 +269,7 @@
 
 	/** prepaid code, terms accepted, code entered and OK: waits for the result dialog */
 	private static void enterPrepaidCode(TopUpActivity topUp, String code) {
-		choose(2);
-		clickPositive();
-		// Waits for the dialog that holds a text field, which is the code entry dialog and not the
-		// terms dialog before it.
-		TestBackend.waitFor(() -> latest().isShowing() && find(latest().getWindow().getDecorView()) != null);
-		AlertDialog codeDialog = latest();
+		AlertDialog codeDialog = openCodeDialog(topUp);
 		find(codeDialog.getWindow().getDecorView()).setText(code);
 		codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Compares by identity with the code dialog and skips the progress dialog, so it returns
@@ -274,6 +321,26 @@
 
 	private static String latestTitle() {
 		return String.valueOf(shadowOf(latest()).getTitle());
+	}
+
+	/** prepaid code and terms accepted: waits for the code entry dialog and returns it unsent */
+	private static AlertDialog openCodeDialog(TopUpActivity topUp) {
+		choose(2);
+		clickPositive();
+		// Waits for the dialog that holds a text field, which is the code entry dialog and not the
+		// terms dialog before it.
+		TestBackend.waitFor(() -> latest().isShowing() && find(latest().getWindow().getDecorView()) != null);
+		return latest();
+	}
+
+	/** cents as the app shows them, so 500 is "5.00 EUR" and 750 is "7.50 EUR" */
+	private static String eur(long cents) {
+		return String.format(Locale.ROOT, "%d.%02d EUR", cents / 100, cents % 100);
+	}
+
+	/** the result title after a prepaid code worth credited cents left a balance of balance cents */
+	private static String creditedTitle(long credited, long balance) {
+		return eur(credited) + " credited. Your balance is " + eur(balance) + ".";
 	}
 
 	private static void choose(int position) {
